The method declarations in IH5Session carry modifiers that mean nothing inside an interface, and they carry them unevenly: one method is marked differently from all the others, and the sendMessage overloads mark some parameters and not others. A reader has to wonder whether the differences matter. Declare all the methods in one plain, uniform way, with no effect on implementers or callers.

Every method of IH5Session spells out an access modifier the language already supplies, since a method without a body in an interface is implicitly public and abstract. On top of that the spelling is uneven. printSessionId says `public abstract void`, while getStatus, pause and the rest say only `public`. That makes printSessionId look special, as though the others were something other than abstract, when all of them have exactly the same standing.

The three sendMessage overloads add a second kind of noise. requestMsg and responseCb are `final` in each of them, but userParams, timeout and retryTimes are not, and neither are the callbacks of setPushCallback or initiate. On a declaration with no body, `final` on a parameter constrains nobody: it is not part of the signature, and an implementing method is free to use it or leave it out. A reader could still take it as a promise that the session leaves the message alone, which it does not express. So I want the methods to state only return type, name and parameters.

I considered going the other way and writing `public abstract` everywhere. That would be uniform too, but it lengthens every line to repeat what the interface keyword already says. Another temptation is to collapse the shorter sendMessage forms into bodies that forward to the full one. I leave that alone, because it needs values for timeout and retryTimes that these declarations do not give, and it would turn a tidy-up into a decision about behaviour. I also keep to methods: the `public static` on the nested MessageErrors enum is equally implied, but it is a type declaration, not part of the method list, and can be considered separately.

Nothing changes for the compiler's view of the type. Take pause: reflection reports its modifiers as public plus abstract, 1025, with the present declaration, and 1025 again when it reads simply `SessionErrors pause();`. The same holds for printSessionId, whose explicit `abstract` adds nothing to that number. A call such as `createMessage(3, funcId, 0)`, which H5DataCenter makes, resolves to the same method taking three ints and returning an HsCommMessage. Callers that pass a message and an INetworkResponse to sendMessage still select the two-parameter overload, because overload resolution never looks at `final`. HsH5SessionBase implements the interface and needs no change; its methods must be public today and must be public afterwards.

Names, parameter types, parameter order and return types therefore have to stay exactly as they are, and so do the comments, which describe overloads and callbacks and say nothing about modifiers. No new test seems worthwhile, since there is no behaviour to pin down; a full compile of the implementers and callers is the meaningful check. The existing test that compares getStatus() with INITIATED should compile and behave as before, as the return type is untouched.

@@ -12,7 +12,7 @@
 
 public interface IH5Session {
 
-    public abstract void printSessionId();
+    void printSessionId();
 
     public static enum MessageErrors {
         /** 消息发送成功 */
@@ -60,56 +60,56 @@
         DESTROY
     }
 
-    public SessionStatus getStatus();
+    SessionStatus getStatus();
 
-    public IH5SessionSettings getSessionSettings();
+    IH5SessionSettings getSessionSettings();
 
     /**
      * Takes an IOnSessionEvent callback instead of returning a SessionErrors value as pause,
      * resume and destroy do.
      */
-    public void initiate(IOnSessionEvent cb);
+    void initiate(IOnSessionEvent cb);
 
-    public SessionErrors pause();
+    SessionErrors pause();
 
-    public SessionErrors resume();
+    SessionErrors resume();
 
-    public SessionErrors destroy();
+    SessionErrors destroy();
 
-    public HsCommMessage createMessage(int typeCode, int funcId, int version);
+    HsCommMessage createMessage(int typeCode, int funcId, int version);
 
     /**
      * There are two overloads, one taking an INetworkResponse and one an INetworkServerPush, and
      * each returns a boolean.
      */
-    public boolean setPushCallback(INetworkResponse callback);
+    boolean setPushCallback(INetworkResponse callback);
 
-    public boolean setPushCallback(INetworkServerPush serverPushCallback);
+    boolean setPushCallback(INetworkServerPush serverPushCallback);
 
     /**
      * The shorter overloads leave out userParams, timeout and retryTimes; the full form also takes
      * the current retry count.
      */
-    public void sendMessage(final HsCommMessage requestMsg, final INetworkResponse responseCb);
+    void sendMessage(HsCommMessage requestMsg, INetworkResponse responseCb);
 
-    public void sendMessage(final HsCommMessage requestMsg, final INetworkResponse responseCb, Object userParams);
+    void sendMessage(HsCommMessage requestMsg, INetworkResponse responseCb, Object userParams);
 
     /**
      * @param retryTimes           当前重新尝试的次数
      */
-    public void sendMessage(final HsCommMessage requestMsg, final INetworkResponse responseCb, Object userParams, int timeout, int retryTimes);
+    void sendMessage(HsCommMessage requestMsg, INetworkResponse responseCb, Object userParams, int timeout, int retryTimes);
 
-    public boolean isPingSuccess(String host, int count, int timeoutMillis);
+    boolean isPingSuccess(String host, int count, int timeoutMillis);
 
     /**
      * Login, registration and profile updates return nothing and take an IUserOperationCallback
      * for their result.
      */
-    public void loginByUser(String username, String password, IUserOperationCallback callback);
+    void loginByUser(String username, String password, IUserOperationCallback callback);
 
-    public void loginByAuthId(String authId, String password, IUserOperationCallback callback);
+    void loginByAuthId(String authId, String password, IUserOperationCallback callback);
 
-    public void registerUser(String userInfoId, String userName, HashMap<String, String> args, IUserOperationCallback callback);
+    void registerUser(String userInfoId, String userName, HashMap<String, String> args, IUserOperationCallback callback);
 
-    public void updateUserInfo(HashMap<String, String> args, IUserOperationCallback callback);
+    void updateUserInfo(HashMap<String, String> args, IUserOperationCallback callback);
 }
